The transaction list can be published either ending with the loading entry or exactly as given. When paging stops, a leftover loading or load-error entry at the end therefore stays on screen. Callers should be able to ask for the list without such trailing entries, with existing calls behaving as before.

This reducer has two modes, chosen by constructor. Index 0 makes the list end with a LoadingMoreItem, and index 1 wraps the given list in ThreeStateItem$Data unchanged. So one mode puts a loading entry at the end, but neither takes one off. A caller holding a list that already ends in a loading or error entry has to strip it before building the reducer, or the entry lands in the UI state.

I want a third mode, index 2, reached through a constructor taking the items and a boolean. Changing index 1 to trim is the tempting shortcut, but its contract is to write the list unchanged, and a collector already posts the one-argument form. Some callers probably rely on an error entry surviving that route. With the boolean false, the new constructor selects index 1, so a caller can pass a condition directly instead of picking between constructors. The existing two-argument form takes a view model first, so the overloads cannot be confused. The class comment speaks of "the two-argument constructor", which becomes ambiguous, so it has to tell the two apart by parameter.

Take a list of transactions A and B followed by LoadingMoreItem. Today the one-argument form publishes all three entries; the new mode publishes A and B. A list ending in a LoadErrorItem shrinks the same way, while plain A and B come out with the same content. I trim in a loop, so an error entry followed by a loading entry goes completely. Status entries that sit before a transaction are left alone, because only the end of the list is examined.

The trimming works on a mutable copy, so the items object handed in keeps its entries. A list holding nothing but a loading entry becomes empty; whether the screen presents that well still has to be checked. Tests should pin down both kinds of trailing entry, both together, the empty result, the untouched input, and that false publishes the list as given.

@@ -1,7 +1,9 @@
 /*
  * Builds a reducer that puts a transaction list, wrapped in ThreeStateItem$Data, into one slot of
- * the UI state. The two-argument constructor selects index 0, which makes the list end with a
- * LoadingMoreItem. The one-argument constructor selects index 1, which writes the list unchanged.
+ * the UI state. The constructor taking a view model selects index 0, which makes the list end with
+ * a LoadingMoreItem. The one-argument constructor selects index 1, which writes the list unchanged.
+ * The constructor taking a boolean selects index 2 for true, which drops trailing loading and error
+ * entries, and index 1 for false.
  */
 package app.balance.state;
 
@@ -31,6 +33,11 @@
         this.items = items;
     }
 
+    public TransactionItemsUpdater(TransactionItems$Items items, boolean dropTrailingStatus) {
+        this.index = dropTrailingStatus ? 2 : 1;
+        this.items = items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransactionItems$Items itemsCopy;
@@ -55,6 +62,15 @@
                 // Both branches use the same argument position and trailing value 8127 as
                 // UiStateUpdater index 0, so they target that same slot.
                 return BalanceHomeContract$UiState.copy$default(uiState, 0L, null, null, null, new ThreeStateItem$Data(itemsCopy), null, null, false, false, false, null, 8127);
+            case 2:
+                // Trim a mutable copy, so the items object held by this reducer is not modified.
+                ArrayList trimmed = (ArrayList) CollectionsKt.toMutableList((Collection) this.items.getItems());
+                while (CollectionsKt.lastOrNull(trimmed) instanceof LoadingMoreItem
+                        || CollectionsKt.lastOrNull(trimmed) instanceof LoadErrorItem) {
+                    CollectionsKt.removeLast(trimmed);
+                }
+                itemsCopy = new TransactionItems$Items(trimmed);
+                return BalanceHomeContract$UiState.copy$default((BalanceHomeContract$UiState) obj, 0L, null, null, null, new ThreeStateItem$Data(itemsCopy), null, null, false, false, false, null, 8127);
             default:
                 return BalanceHomeContract$UiState.copy$default((BalanceHomeContract$UiState) obj, 0L, null, null, null, new ThreeStateItem$Data(this.items), null, null, false, false, false, null, 8127);
         }
